Seek drags on the video slider are reported unreliably. A drag that is cancelled, or cut off when the player starts loading, never reports that seeking has ended, so the caller waits on a seek that is already over. A very quick drag can report an end with no start, and a drag that moves nothing can seek to an old position. The thumb also leaves the finger unless the caller echoes each value back. Every drag should report one start and one end, only a completed drag should seek, and the thumb and floating time should follow the finger.

The slider learns about drags in two steps today. An effect collects interactions from the interaction source and puts them in a snapshot list, and the composable body then reads the last entry, calls onSeeking or onSeekComplete, and removes the entry. The caller's callbacks therefore run during composition, and what gets reported depends on how recomposition lines up with the gesture.

Cancellation is the clearest failure. When a Start arrives, the next pass calls onSeeking(true) and removes it from the list. If the drag is then cancelled, the Cancel branch only tries to remove that same Start, which is already gone, so nothing changes and nothing is reported. The transport's wrapper has set isVideoSeeking to true and nothing sets it back. Since the slider is enabled by isControlsVisible || isVideoSeeking, it stays enabled after the controls hide, until a later drag happens to finish.

The opposite fault appears with a fast gesture. If Start and Stop are both collected before the body runs again, the Stop branch removes the Start and adds itself, so the composition pass only ever sees Stop. The caller gets onSeeking(false) and a seek target without ever having been told that seeking began.

The seek target has its own weakness. currentPosition is seeded from position on first composition and afterwards changes only in onValueChange. Suppose the slider is first composed at 0f, playback runs to 100f with a duration of 100f, and the user grabs the thumb and pulls it past the end. The slider probably reports no new value there, because the value is already at the limit. On release the present lines call onSeekComplete(0f), which sends the viewer back to the start. Taking the position at the moment the drag begins gives onSeekComplete(100f).

The thumb is the last part. Slider gets value = position, so a drag only shows if the caller feeds onSeekValueChange back. With position held at 22f and the finger at 60f, the thumb is drawn at 22f, and the floating time uses a width fraction of 0.22. With the dragged value used while a drag is active, the thumb sits at 60f and the fraction is 0.6. A caller that already echoes the value sees the same numbers as before.

I could keep the collector and only make the Cancel branch report an end. That leaves the timing problem, because collection is asynchronous: the first value change of a drag may arrive before the collector handles Start. Seeding the drag position on Start would then overwrite a real value, and not seeding it would bring back the stale target. Driving everything from the slider's value callbacks is simpler, but it cannot tell a cancelled drag from a completed one.

So I handle drag interactions at the point where they are emitted. A small private interaction source wraps the ordinary one, looks at each interaction in emit and tryEmit, and then passes it on. The thumb still shares that source and so still sees every interaction. Because the tracking is synchronous, Start is handled before the drag's first value change, provided Slider emits it first, which is how I expect its gesture code to behave, and the callbacks run from the gesture instead of from composition.

The tracker keeps the Start of the active drag and the position under the finger. A Stop or Cancel counts only if it carries that same Start, so a late ending from an earlier gesture cannot close a newer one. All endings go through one function that does nothing when no drag is active, clears the state, reports onSeeking(false) and returns the last position. Only Stop passes that position to onSeekComplete, so the caller still hears that seeking ended before it gets the target.

If a new Start arrives while a drag is still open, I end the old one first. I don't expect the slider to do this, but it keeps starts and ends paired for the caller at the cost of one call.

Loading needs separate handling. The wrapper's state and the slider live in the branch that disappears when isLoading turns true, so a drag in progress goes away with them. A DisposableEffect ends any open drag when the slider leaves composition, and the caller hears onSeeking(false) with no seek target. The slider's own gesture code may also emit a Cancel while being torn down; whichever comes first wins, and the other finds no active drag. The same report goes out when the whole screen is left mid-drag, which fits a contract where every start has an end.

The tracker is remembered once, so it must not hold on to the first set of callbacks. I pass position, onSeeking and onSeekComplete through rememberUpdatedState and give it lambdas that read the latest values. The seed taken on Start is then the position from the most recent composition, not the one the slider was created with.

In the transport, the floating time needs the dragged value too, so I keep a local seekPosition beside isVideoSeeking. The onSeeking wrapper seeds it from position when a drag starts, and the value-change wrapper updates it before forwarding. SliderControlsComponent keeps its parameters, so existing calls compile unchanged. The text itself is still currentVideoTime from the caller; only its horizontal place follows the finger.

Some things deliberately stay put. A value change outside any drag is still forwarded through onSeekValueChange and still brings no onSeekComplete; it just no longer lingers as the target of a later drag. After a cancel I don't send the starting position back, because playback may have moved on during the drag. The slider simply shows the caller's position again, and the caller decides what that is.

Tests should pin the order of calls. A normal drag gives onSeeking(true), value changes, onSeeking(false) and then one onSeekComplete with the last value. A cancelled drag gives true then false with no completion, and so does switching isLoading on mid-drag. A Start followed at once by a Stop must give both reports and complete at the caller's position, for example 100f when the slider was first composed at 0f. One more case should hold position fixed, drag, and check that the slider's value follows the drag and returns to position afterwards.

@@ -2,11 +2,12 @@
  * Draws a video player's transport overlay: a spinner while loading, otherwise a tinted overlay
  * with a playback speed dropdown, fading playback buttons and timestamps, and a seek slider along
  * the bottom. Every playback fact arrives as a parameter and every user action leaves through a
- * callback, so the caller owns playback state; only the dropdown's open flag and a seeking flag
- * are kept here. VideoTransportComponent feeds VideoControlsComponent and SliderControlsComponent.
- * It wraps two of their callbacks so it can update that local state before forwarding. The slider
- * turns raw drag interactions into one seeking-start report, one seeking-end report and a final
- * seek position.
+ * callback, so the caller owns playback state; only the dropdown's open flag, a seeking flag and
+ * the position under the finger during a drag are kept here. VideoTransportComponent feeds
+ * VideoControlsComponent and SliderControlsComponent. It wraps three of their callbacks so it can
+ * update that local state before forwarding. The slider turns each raw drag into one seeking-start
+ * report and one seeking-end report, followed by a final seek position only if the drag was
+ * completed rather than cancelled or cut off.
  */
 package com.talsatec.feature.videos.ui.compose
 
@@ -45,11 +46,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -176,6 +177,9 @@
         // Set by the slider's onSeeking wrapper; it keeps the overlay tinted and the slider
         // enabled during a drag even if isControlsVisible turns false meanwhile.
         var isVideoSeeking by remember { mutableStateOf(false) }
+        // Where the finger is during a drag, used to place the floating timestamp. Seeded from
+        // position at each drag start, and meaningful only while isVideoSeeking is true.
+        var seekPosition by remember { mutableStateOf(position) }
 
         // The tint shows whenever controls are visible or the user is dragging; otherwise the
         // video shows through untouched.
@@ -287,10 +291,10 @@
                 // The floating timestamp appears only during a drag with both values positive;
                 // requiring duration > 0 keeps the width fraction below from being built on a zero
                 // divisor.
-                if (isVideoSeeking && position > 0 && duration > 0) {
-                    // Padding is applied first, then the width is the played fraction of what
+                if (isVideoSeeking && seekPosition > 0 && duration > 0) {
+                    // Padding is applied first, then the width is the dragged fraction of what
                     // remains, with end-aligned text, so the time ends roughly above the thumb.
-                    // Example: position 22 and duration 100 give a fraction of 0.22, so the text
+                    // Example: seekPosition 22 and duration 100 give a fraction of 0.22, so the text
                     // ends about 22 percent across.
                     Text(
                         text = currentVideoTime,
@@ -299,7 +303,7 @@
                                 start = dimensionResource(R.dimen.video_controls_timestamp_text_padding_start),
                                 bottom = dimensionResource(R.dimen.video_controls_timestamp_text_padding_bottom),
                             )
-                            .fillMaxWidth(fraction = position / duration)
+                            .fillMaxWidth(fraction = seekPosition / duration)
                             .align(Alignment.BottomStart),
                         color = Color.White,
                         fontSize = dimensionResource(R.dimen.video_controls_timestamp_text_size).value.sp,
@@ -309,15 +313,19 @@
                 }
             }
 
-            // Enabled by the same test as overlayBackgroundColor. The seeking wrapper sets
-            // isVideoSeeking before forwarding, so the tint, floating timestamp and enabled state
-            // all follow the drag.
+            // Enabled by the same test as overlayBackgroundColor. Both wrappers update the local
+            // state before forwarding, so the tint, floating timestamp and enabled state all follow
+            // the drag and are released when it ends, whether completed or cancelled.
             SliderControlsComponent(
                 isEnabled = isControlsVisible || isVideoSeeking,
                 position = position,
                 duration = duration,
-                onSeekValueChange = onSeekValueChange,
+                onSeekValueChange = {
+                    seekPosition = it
+                    onSeekValueChange(it)
+                },
                 onSeeking = {
+                    if (it) seekPosition = position
                     isVideoSeeking = it
                     onSeeking(it)
                 },
@@ -536,10 +544,86 @@
 }
 
 /**
- * Seek slider over 0..duration whose thumb position comes from the caller. Drags are reported
- * continuously through onSeekValueChange, once each as start and end through onSeeking, and once
- * as the final value through onSeekComplete. When disabled, the thumb shrinks to zero size and
- * only the track remains.
+ * Interaction source of the seek slider that also follows the drag in progress. Interactions are
+ * tracked as they are emitted, before being passed on to the delegate, so a drag start is known
+ * before the values that belong to it and the callbacks never run during composition.
+ */
+private class SeekInteractionSource(
+    private val callerPosition: () -> Float,
+    private val onSeeking: (Boolean) -> Unit,
+    private val onSeekComplete: (Float) -> Unit,
+    private val delegate: MutableInteractionSource = MutableInteractionSource(),
+) : MutableInteractionSource by delegate {
+
+    // Start of the drag being followed, or null outside a drag. A Stop or Cancel counts only if it
+    // refers to this very Start.
+    private var activeDrag: DragInteraction.Start? = null
+
+    /**
+     * Position under the finger, or null when no drag is in progress.
+     */
+    var seekPosition by mutableStateOf<Float?>(null)
+        private set
+
+    override suspend fun emit(interaction: Interaction) {
+        track(interaction)
+        delegate.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        track(interaction)
+        return delegate.tryEmit(interaction)
+    }
+
+    /**
+     * Records a new slider value; values arriving outside a drag are not kept.
+     */
+    fun moveTo(newPosition: Float) {
+        if (activeDrag != null) {
+            seekPosition = newPosition
+        }
+    }
+
+    /**
+     * Ends the drag in progress, reports it, and returns the last position under the finger. Does
+     * nothing and returns null when there is no drag, so it is safe to call more than once.
+     */
+    fun endDrag(): Float? {
+        if (activeDrag == null) return null
+        val lastPosition = seekPosition
+        activeDrag = null
+        seekPosition = null
+        onSeeking(false)
+        return lastPosition
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is DragInteraction.Start -> {
+                // Closes a drag that never got its own ending, so starts and ends stay paired.
+                endDrag()
+                activeDrag = interaction
+                // A drag that changes no value still completes at the position it started from.
+                seekPosition = callerPosition()
+                onSeeking(true)
+            }
+            is DragInteraction.Stop -> if (interaction.start === activeDrag) {
+                // The caller sees seeking end before receiving the seek target.
+                endDrag()?.let(onSeekComplete)
+            }
+            is DragInteraction.Cancel -> if (interaction.start === activeDrag) {
+                endDrag()
+            }
+        }
+    }
+}
+
+/**
+ * Seek slider over 0..duration. The thumb follows the finger during a drag and the caller's
+ * position otherwise. Drags are reported continuously through onSeekValueChange and once each as
+ * start and end through onSeeking. The final value goes through onSeekComplete, but only for a
+ * completed drag: one that is cancelled, or cut off because the slider leaves the composition,
+ * just reports its end. When disabled, the thumb shrinks to zero size and only the track remains.
  */
 @Composable
 fun SliderControlsComponent(
@@ -551,12 +635,20 @@
     onSeekComplete: (Float) -> Unit,
 ) {
 
+    // The source below is remembered once, so it reads these to reach the latest parameters.
+    val latestPosition by rememberUpdatedState(position)
+    val latestOnSeeking by rememberUpdatedState(onSeeking)
+    val latestOnSeekComplete by rememberUpdatedState(onSeekComplete)
+
     // One source is shared by the Slider and its Thumb, so the thumb reflects the same press and
-    // drag state that the collector below watches.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Seeded from position only on first composition and afterwards changed only by onValueChange,
-    // so it holds the last dragged value handed to onSeekComplete.
-    var currentPosition by remember { mutableStateOf(position) }
+    // drag state that the seek reports are made from.
+    val interactionSource = remember {
+        SeekInteractionSource(
+            callerPosition = { latestPosition },
+            onSeeking = { latestOnSeeking(it) },
+            onSeekComplete = { latestOnSeekComplete(it) },
+        )
+    }
 
     val modifier = Modifier
         .testTag(stringResource(R.string.slider_test_tag))
@@ -571,55 +663,18 @@
         dimensionResource(R.dimen.zero)
     }
 
-    // A snapshot list, so each add in the collector triggers recomposition, where the when block
-    // below reads and trims it.
-    val interactions = remember { mutableStateListOf<Interaction>() }
-
-    // Stop and Cancel remove the Start they belong to. Stop is then added so it is reported below.
-    // If that Start was already consumed below, the remove finds nothing.
-    LaunchedEffect(interactionSource) {
-        // Collects for as long as the composable stays composed, because its key, the remembered
-        // source, never changes.
-        interactionSource.interactions.collect {
-            when (it) {
-                is DragInteraction.Start -> interactions.add(it)
-                is DragInteraction.Stop -> {
-                    interactions.remove(it.start)
-                    interactions.add(it)
-                }
-                is DragInteraction.Cancel -> interactions.remove(it.start)
-            }
-        }
-    }
-
-    // Report the latest drag interaction once and consume it.
-    when (interactions.lastOrNull()) {
-        is DragInteraction.Start -> {
-            // Trace of a drag: Start is added and the next pass reports onSeeking(true) and
-            // removes it. The later Stop finds its Start already gone and is added alone, and the
-            // following pass reports onSeeking(false) and then onSeekComplete.
-            onSeeking(true)
-            interactions.remove(interactions.last())
-        }
-        is DragInteraction.Stop -> {
-            onSeeking(false)
-            interactions.remove(interactions.last())
-            // Runs after onSeeking(false), so the caller sees seeking end before receiving the
-            // seek target.
-            onSeekComplete(currentPosition)
-        }
-        else -> {
-            // Any other interaction left at the end is dropped without a report.
-            interactions.lastOrNull()?.let { interactions.remove(it) }
-        }
-    }
-
-    // The value comes from the caller's position, not currentPosition, so the thumb follows a drag
-    // only if the caller feeds onSeekValueChange back into position.
+    // If the slider goes away in the middle of a drag, for instance because loading starts, the
+    // caller still hears that seeking ended; there is no seek target in that case.
+    DisposableEffect(interactionSource) {
+        onDispose { interactionSource.endDrag() }
+    }
+
+    // During a drag the value is the position under the finger, so the thumb stays with it whatever
+    // position the caller passes meanwhile.
     Slider(
-        value = position,
+        value = interactionSource.seekPosition ?: position,
         onValueChange = { newPosition ->
-            currentPosition = newPosition
+            interactionSource.moveTo(newPosition)
             onSeekValueChange(newPosition)
         },
         modifier = modifier,
